The dependency graph test asks the container for each definition only by its primary type. Definitions can also be bound to further types, and callers may inject through those. If such a binding names a type the instance does not implement, the test still passes, and the fault surfaces only as a cast failure where the type is injected. The test should check every type a definition is declared for and report each bad one by name, and that check should itself be covered.

The loop in everyDefinitionOfTheStartResolves takes each filtered definition and calls koin.get once, with definition.primaryType and definition.qualifier. It reports a failure when that call throws an exception. Nothing in it reads secondaryTypes, the list Koin fills when a definition is declared with bind or binds. The class comment says every definition resolves, which is true only for the type under which each one is primarily registered.

The gap matters because of how loosely Koin treats the extra types. The binds function takes an array of classes, and the compiler does not compare them with the type that the definition produces. At run time koin.get looks up the factory by type and casts the result without a check, because the type argument is erased. A wrong binding therefore does not throw inside Koin, and only the code that receives the instance notices. For that reason, simply calling koin.get for more types is not enough, and the test also has to ask whether the instance really is of the requested type.

Take a single that produces the string "text" and is bound to CharSequence and Number. Under the present lines, koin.get is called with String only, gets "text" back, and the definition adds nothing to failures. Under the new lines the same definition is requested three times. String and CharSequence pass type.isInstance, while Number gets the string and yields a line ending in "as kotlin.Number: made java.lang.String". A definition with no extra bindings is still requested exactly once, so it passes or fails as it does today.

I move the resolving into a private function, failuresOf, which takes the Koin instance and the definition and returns a list, because one definition can now fail under several types. Passing the Koin instance in also lets a second test run the same check against a small isolated container. Without that test, the new comparison could be broken unnoticed for as long as all the real bindings are correct. The isolated container comes from koinApplication, which does not register itself globally, so the container that the start creates is untouched.

One stricter check is tempting: a singleton could be required to return the same instance under all its types. I leave that out. When two modules bind the same interface, the later one may legitimately take over that key, and the instance returned is then a different object that still implements the interface. Type membership is what an injecting caller relies on, so that is what I assert.

Some details have to survive the move. VideoPlayerView still needs the application context as its parameter, and that choice stays tied to the definition's primary type, so any further type of the same definition receives the parameter too. The assertNotNull check stays, and the catch still reports the message of the innermost cause. The filter in front is not touched, so the definitions it leaves out are still left out. The failure text does change: it now names the requested type after the definition, since the definition alone would not tell which binding is wrong. I call distinct on the types so that a definition bound explicitly to its own primary type is not reported twice.

The new test should pin down both directions in one definition. Exactly one failure must come back, which shows that String and CharSequence are accepted, and its ending must name Number as the requested type and String as what was made. The graph test itself may turn up a real wrong binding in the modules. If it does, the module declaration is probably what needs correcting, not this check.

@@ -10,7 +10,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.definition.BeanDefinition
+import org.koin.dsl.binds
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.koin.core.parameter.parametersOf
@@ -19,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.FileNotFoundException
 
-/** The start (App, through KoinModules.start) loads its modules; every definition they declare resolves. */
+/** The start (App, through KoinModules.start) loads its modules; every definition they declare resolves, under every type it is bound to. */
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest {
     @After fun stop() { stopKoin() }
@@ -36,19 +41,39 @@
         // which nothing in the slice implements and nothing asks for.
         val failures = definitions.filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier && it !in withParameters &&
             it.primaryType.qualifiedName != "app.url.UrlRequestResolver" }
-            .mapNotNull { definition ->
-                try {
-                    // The player SDK's view is made with its screen's context (app.player.unpack.FlowUnpackActivity).
-                    val parameters = if (definition.primaryType == VideoPlayerView::class) parametersOf(RuntimeEnvironment.getApplication()) else null
-                    assertNotNull("$definition", koin.get<Any>(definition.primaryType, definition.qualifier, parameters?.let { { it } }))
-                    null
-                } catch (failure: Exception) {
-                    generateSequence<Throwable>(failure) { it.cause }.last().let { "$definition: ${it.message}" }
-                }
-            }
+            .flatMap { definition -> failuresOf(koin, definition) }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // The utility module's file reader is built on the start's IO dispatcher.
         assertSame(dispatchers.IoDispatcher.instance, koin.get<CoroutineDispatcher>())
+    }
+
+    @OptIn(KoinInternalApi::class)
+    @Test fun aBindingToATypeTheInstanceIsNotIsAFailure() {
+        // Koin takes the classes given to binds unchecked: a String is a CharSequence, but no Number.
+        val koin = koinApplication {
+            modules(module { single { "text" } binds arrayOf(CharSequence::class, Number::class) })
+        }.koin
+        val definition = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().single()
+        val failures = failuresOf(koin, definition)
+        assertTrue(failures.joinToString("\n"),
+            failures.size == 1 && failures.single().endsWith("as kotlin.Number: made java.lang.String"))
+    }
+
+    /** Asks for the definition by its primary type and by each type it is bound to; one line for each that fails. */
+    @OptIn(KoinInternalApi::class)
+    private fun failuresOf(koin: Koin, definition: BeanDefinition<*>): List<String> {
+        // The player SDK's view is made with its screen's context (app.player.unpack.FlowUnpackActivity).
+        val parameters = if (definition.primaryType == VideoPlayerView::class) parametersOf(RuntimeEnvironment.getApplication()) else null
+        return (listOf(definition.primaryType) + definition.secondaryTypes).distinct().mapNotNull { type ->
+            val asked = "$definition as ${type.qualifiedName}"
+            try {
+                val instance = koin.get<Any>(type, definition.qualifier, parameters?.let { { it } })
+                assertNotNull(asked, instance)
+                if (type.isInstance(instance)) null else "$asked: made ${instance.javaClass.name}"
+            } catch (failure: Exception) {
+                generateSequence<Throwable>(failure) { it.cause }.last().let { "$asked: ${it.message}" }
+            }
+        }
     }
 
     @Test(expected = FileNotFoundException::class)
